Tapping install on a home-screen app card only ever considers the first download link the server returns. If that link fails the install check, or its data file points outside external storage, the user gets a refusal toast and nothing is downloaded, even when a later link in the same response would install fine. The card should instead download the first returned link that is acceptable. When every link is refused, it should show the same message that the first link's refusal shows today. Single-link responses must behave exactly as they do now.

In onSuccess, after the empty-list guard, the code runs InstallCheckUtil.checkCouldInstall on sectionList.get(0). If that returns a non-empty string, the string is shown as a toast and the method returns. Otherwise the same first element becomes curLink. Its data location is then checked: if curLink has a data_link, its data_location starts with "SDcard", and the relative path after replacing "SDcard/" does not resolve inside external storage, the user sees the no_link_for_download toast and the method returns. Whatever else is in sectionList is never looked at. The inline comment says so: only the first returned link is ever checked or downloaded.

The request returns an ArrayList of Link, so the server can offer more than one candidate, and the install check takes a single Link. That suggests links can differ in ways the check cares about. Rejecting the whole response because the first candidate is unsuitable throws away the others, and it tells the user there is nothing to install when there probably is. That is the gap. The fix is to choose from the list the server already sent. No second request and no new endpoint are involved.

I want the loop to walk sectionList in order and apply both existing tests to each candidate: the install check first, then the data-location check. The first candidate that passes both becomes curLink, and the loop stops there. Everything after selection stays as it is: the DownloadApk rows, the packageId built from appInfo.appid and curLink.version, the data-file download, and the delayed jump to ManagerActivity. The rows, the packageId and the data-file download already read from curLink, so they pick up whichever link was chosen.

The data-location test today is one compound condition written inline against curLink. Inside a loop that condition would be awkward to read, so I move it into a small private static helper next to isInsideExternalStorage. The helper returns true when the link has no data_link or its data_location does not start with "SDcard", and otherwise defers to isInsideExternalStorage on the location with "SDcard/" replaced. This is exactly the negation of the current refusal condition, including the short-circuit order. So a location that does not start with "SDcard" is never canonicalized, just as now. The comment that described the refusal inline moves onto the helper.

The reporting when nothing qualifies needs care. Today the two refusals show different things: the install check shows its own returned text, and the data-location refusal shows R.string.no_link_for_download, a resource id. I keep both. I remember the reason for the first refused link only: either its check text, or a flag saying it was refused for its data location. If the loop ends without a choice, the toast is whichever of those belongs to the first link. With a one-element list this gives exactly today's outcome in both refusal cases. With several refused links, the user sees the same message they see today, because today's message also comes from the first link.

I also considered a different policy: show the last refusal, or join the reasons together. The last refusal would change what existing multi-link responses display. Joining would produce new text that the string resources do not cover. Keeping the first link's reason means the only visible change is that a download now happens where a refusal used to.

Take a response of two links, where A fails the install check with a non-empty message and B passes, has no data_link, and has version "4", for appid "42". Today the user sees A's message, no row is inserted and no download starts. With the new selection A is skipped and B is chosen. The APK row gets packageId "42_4" and B's link, DownloadService is started, and ManagerActivity opens a second later. Now take a single link with data_link set and data_location "SDcard/../x". Today the path resolves outside external storage and the toast is no_link_for_download. The new code gives the same result: the helper returns false, the flag is set for the first link, and the loop ends with no choice.

Several edge cases need pinning down. sectionList is guaranteed non-empty at this point, so if curLink is still null after the loop, at least one refusal was recorded. That means either firstCheckResult is non-null or the data-location flag is set, and the toast never receives a null string. I do not add special handling for null elements, because today a null first element goes straight into checkCouldInstall, and I do not want to change that. isInsideExternalStorage can throw IOException. Today that exception leaves onSuccess for the first link. In the loop it still propagates from whichever link triggers it, so a later acceptable link is not reached in that case. I accept this to keep the failure path unchanged rather than quietly treating an I/O problem as a refusal.

The refusal paths do not hide the progress dialog explicitly, unlike the empty-list path. That is how the current code behaves for both refusal toasts, and it is a separate matter from link selection, so I leave it alone.

Several comments become false and need fixing. The comment above the old check claims only the first link is considered. It gets replaced by one that describes the ordered search and the first-link refusal message. The class header says that on success the view stores and queues an APK download; it should say that the first acceptable link is the one used. The packageId comment says the key comes from the version, and it should now make clear that this is the chosen link's version. The worked example "42_3" still holds.

No caller is affected. HomeAppDetailAdapter only casts the view and calls bindItem, and neither the signature nor the behaviour of bindItem changes. The stored DownloadApk fields keep the same meanings and formats, and the data-file path is built exactly as before, from the chosen link's data_location.

Tests should cover these orderings. A first link failing the check followed by a passing one must download the second, with its version in packageId. A first link refused for its data location followed by a passing one must also download the second. Two passing links must download the first, not the second. All links failing the check must toast the first link's text. A first link refused for data location followed by one failing the check must toast no_link_for_download. A single passing link must still produce one APK row, plus one data row when data_link is set.

@@ -2,9 +2,10 @@
  * Shows one app in the home screen's horizontal lists and starts its download when the install
  * button is tapped. bindItem fills the icon, name, seller and rating and keeps the item for later
  * clicks. onFinishInflate sizes the card so about two and a half cards fit across the screen.
- * onClick fetches download links in a DialogAsyncTask. On success it stores and queues an APK
- * download, plus a data-file download when a data link exists, then opens ManagerActivity one
- * second later.
+ * onClick fetches download links in a DialogAsyncTask. On success it picks the first returned
+ * link that passes the install check and has a safe data location, stores and queues an APK
+ * download for it, plus a data-file download when that link has a data link, then opens
+ * ManagerActivity one second later.
  */
 package net.telretec.ui.home.item;
 
@@ -154,24 +155,44 @@
                             UIMananger.getInstance().hiddenProgressDialog();
                             return;
                         }
-                        // Only the first returned link is ever checked or downloaded; a non-empty
-                        // check result is shown as the toast text.
-                        String checkResult = InstallCheckUtil.checkCouldInstall(sectionList.get(0));
-                        if (!TextUtils.isEmpty(checkResult)){
-                            UIMananger.getInstance().showToast(checkResult);
+                        // Links are tried in the order returned, and the first one that passes
+                        // the install check and has a safe data location is downloaded. When
+                        // every link is refused, the reason for the first link is shown: its
+                        // non-empty check result as the toast text, or no_link_for_download when
+                        // it was refused for its data location.
+                        Link curLink = null;
+                        String firstCheckResult = null;
+                        boolean firstRefusedForDataLocation = false;
+                        for (Link candidate : sectionList){
+                            boolean firstRefusal = firstCheckResult == null && !firstRefusedForDataLocation;
+                            String checkResult = InstallCheckUtil.checkCouldInstall(candidate);
+                            if (!TextUtils.isEmpty(checkResult)){
+                                if (firstRefusal){
+                                    firstCheckResult = checkResult;
+                                }
+                                continue;
+                            }
+                            if (!hasSafeDataLocation(candidate)){
+                                if (firstRefusal){
+                                    firstRefusedForDataLocation = true;
+                                }
+                                continue;
+                            }
+                            curLink = candidate;
+                            break;
+                        }
+                        if (curLink == null){
+                            if (firstRefusedForDataLocation){
+                                UIMananger.getInstance().showToast(R.string.no_link_for_download);
+                            }else{
+                                UIMananger.getInstance().showToast(firstCheckResult);
+                            }
                             return;
                         }
-                        Link curLink = sectionList.get(0);
-                        // A data file bound for "SDcard…" is refused when its relative path,
-                        // resolved under external storage, falls outside that directory.
-                        if (!TextUtils.isEmpty(curLink.data_link) && curLink.data_location.startsWith("SDcard")
-                                && !isInsideExternalStorage(curLink.data_location.replace("SDcard/", ""))){
-                            UIMananger.getInstance().showToast(R.string.no_link_for_download);
-                            return;
-                        }
                         DownloadApk download = new DownloadApk();
-                        // The APK (fileType 0) and its data file (fileType 1) share this key. For
-                        // example, appid "42" and version "3" give "42_3".
+                        // The APK (fileType 0) and its data file (fileType 1) share this key,
+                        // built from the chosen link's version. For example, appid "42" and
+                        // version "3" give "42_3".
                         download.packageId = appInfo.appid + "_" + curLink.version;
                         download.appInfo = appInfo;
                         download.link = curLink.link;
@@ -221,6 +242,18 @@
     }
 
     /**
+     * A data file bound for "SDcard…" is refused when its relative path, resolved under external
+     * storage, falls outside that directory. A link without a data link, or whose data location
+     * does not start with "SDcard", is always accepted.
+     */
+    private static boolean hasSafeDataLocation(Link link) throws IOException {
+        if (TextUtils.isEmpty(link.data_link) || !link.data_location.startsWith("SDcard")){
+            return true;
+        }
+        return isInsideExternalStorage(link.data_location.replace("SDcard/", ""));
+    }
+
+    /**
      * getCanonicalFile resolves ".." and symbolic links before comparing. "../x" therefore
      * resolves outside and returns false. Appending the separator stops a sibling such as
      * "/storage/emulated/0abc" from matching "/storage/emulated/0". Canonicalization failures
